The order confirmation screen can show totals, and hand the pay screen a priced reply, that do not match the items the user has chosen. Each quantity change, footer change or coupon change sends its own repricing request, and whichever reply arrives last wins, even if it answers an older state. After a repricing fails, the pay button still forwards the earlier reply together with the new items.

The screen should only show, and only let the user pay with, the reply to the most recent repricing. Until that reply has succeeded, tapping pay should do nothing, so the totals and the item rows passed on always belong together.

Today orderConfirm is called from several places: findOrder after the load, add and sub through getTotal, the footer's contribution callback and the coupon event handler. Each call fills the shared request and fires Net.orderConfirm with its own callback. On a 200 reply, that callback stores response.body().data in orderResponse, updates the footer and sets textPayment. Nothing ties a reply to the call that produced it, so the last reply to arrive decides what is shown.

Two failures follow. First, replies can arrive out of order. Suppose a quantity goes from one to two to three in quick succession. That sends call A with quantity two and call B with quantity three. If B answers first and A second, the screen ends up showing the totals priced for two while the row shows three. The pay button then overwrites orderResponse.orderItemVOList with adapter.getDataList() and forwards a reply whose payment belongs to quantity two, attached to rows for quantity three. Second, when a repricing fails, either with a non-200 code or a network failure, orderResponse keeps the reply from before the change. The pay button happily forwards it with the changed items. The comment in onClick claims that a null orderResponse means "no confirmed order yet". That only covers the first load, not a failed or pending reprice.

The fix I want is to number the calls and invalidate the old reply when a new call starts. I will add an int field, confirmSeq. In orderConfirm, after the orderInfo null check, I take final int seq = ++confirmSeq and set orderResponse to null. In onResponse, right after dialog.dismiss(), a reply whose seq no longer equals confirmSeq returns without touching anything. Clearing orderResponse up front means the existing null check in onClick already does the right thing: pay is ignored while a reprice is pending, and after one has failed, until a later one succeeds. I do not have to change the pay logic itself, only its comment.

I considered three alternatives. One is cancelling the previous retrofit Call. Net.orderConfirm hides the Call from this class, probably returning nothing, so I cannot reach it without changing Net. Another is blocking new requests while one is in flight. That would silently drop the user's latest quantity change, which is worse than a sequence check. Another alternative is to compare the reply's items against the adapter, but the reply's shape is not something I want to depend on. The counter is local, cheap and exact.

There are some edge cases. The dialog must still close for stale replies, so the staleness check sits after dismiss, and onFailure keeps just dismissing. A stale null body or stale error code no longer toasts, which is right because a newer request is pending and will report for itself. Calls made before orderInfo loads still return early, before the counter moves, so they never invalidate anything. Every call from findOrder, the coupon handler, the footer and the quantity buttons goes through the same path, so all of them are covered. The on-screen totals are not blanked on failure. The user still sees the last successful figures, as the comments in the else branch and onFailure say. Those comments now also say that pay stays disabled. The request itself probably gets serialised when it is enqueued, so later mutation of the shared request does not matter here.

In the example above, under the new lines call A carries seq 2 and call B carries seq 3. B's reply applies. A's reply arrives with seq 2, which differs from confirmSeq 3, and is dropped. The screen shows the totals for three, and pay forwards that reply. If instead B fails with a server msg, the toast shows and the old totals stay on screen. orderResponse is null, so tapping pay does nothing until the next change reprices successfully.

A test should fire two confirmations, deliver the second reply before the first, and assert that orderResponse and textPayment hold the second reply. It should also check that a failed confirmation leaves onClick doing nothing, and that the loading dialog is dismissed for every reply, stale ones included.

Callers starting the screen with an orderId extra are unaffected. Only the timing of when pay becomes available changes.

@@ -110,8 +110,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.goto_pay:
-                // There is no confirmed order yet, because the load is unfinished or has failed,
-                // so the tap is ignored.
+                // There is no reply that matches the items on screen, because the load is
+                // unfinished or has failed, or a repricing is still pending or has failed, so the
+                // tap is ignored.
                 if (orderResponse == null) return;
                 Bundle bundle = new Bundle();
                 // Replaces the reply's item list with the adapter's current items, so the Bundle
@@ -232,9 +233,16 @@
      * Sends the current order state to the server and shows the reply. The request takes its ids
      * and contribution from orderInfo, its items from the adapter, its coupon flag from hasCoupon
      * and startContribution from the footer. It returns without a request while orderInfo is null.
+     * Each call drops the previous reply, because that reply priced an older state, and only the
+     * reply to the latest call is shown.
      */
     private void orderConfirm(){
         if (orderInfo == null) return;
+
+        // Numbers this call so that a reply to an earlier call, arriving late, is ignored.
+        final int seq = ++confirmSeq;
+        // The old reply no longer matches the items, so the pay button waits for this one.
+        orderResponse = null;
 
         request.orderId =orderInfo.orderId;
         request.storeId = orderInfo.storeId;
@@ -252,6 +260,9 @@
                     @Override
                     public void onResponse(Call<BaseResponse<OrderResponse>> call, Response<BaseResponse<OrderResponse>> response) {
                         dialog.dismiss();
+                        // A newer call has been sent since this one, so its reply decides the
+                        // totals and this stale one is dropped.
+                        if (seq != confirmSeq) return;
                         if (response.body() == null){
                             ToastUtils.toastShow(OrderActivity.this,"出错了！");
                             return;
@@ -267,7 +278,8 @@
 
                         }else {
                             // A server error shows its msg only when the msg is not empty. The
-                            // earlier orderResponse and totals remain on screen.
+                            // earlier totals remain on screen, but orderResponse stays null, so
+                            // the pay button does nothing until a later repricing succeeds.
                             if (!TextUtils.isEmpty(response.body().msg)){
                                 ToastUtils.toastShow(OrderActivity.this,response.body().msg);
                             }
@@ -277,7 +289,8 @@
                     @Override
                     public void onFailure(Call<BaseResponse<OrderResponse>> call, Throwable t) {
                         // A network failure only closes the dialog. The last reply's totals stay
-                        // displayed.
+                        // displayed, but orderResponse stays null, so paying waits for a later
+                        // successful repricing.
                         dialog.dismiss();
                     }
                 }
@@ -312,8 +325,13 @@
 
 
     /**
-     * Reply from the last successful confirmation, null until one arrives. The pay button depends
-     * on it.
+     * Reply to the latest confirmation, null until it arrives successfully. It is cleared whenever
+     * a new confirmation starts. The pay button depends on it.
      */
     private OrderResponse orderResponse;
+
+    /**
+     * Number of the latest confirmation sent. A reply whose number differs is stale.
+     */
+    private int confirmSeq;
 }
